The recharge screen can only change the chosen amount when the user taps a card. Let the screen choose an option itself, for example a recommended amount, so that the highlighted card and the option returned for payment agree. Choosing this way should not report a tap to the listener.

The selection lives in two places: curIndex, which getSelectData uses to pick from mDatas, and the isSelect flag on each bean. Both move together only inside the card's click handler. A screen that wants to start on another amount can at most set a bean's flag, and that leaves curIndex at 0. The payment request reads its coin count, price and subject id from getSelectData, so it would then carry the first option whatever the flags say.

I want one public method, setSelectPosition, that does what the tap does to the state: unset the old flag, move curIndex, set the new flag and redraw. The click handler can call it too, so there is a single copy of that sequence. The listener call stays in the handler, because it announces a user's tap; a screen that picks an option already knows what it picked. I take a position rather than a subject id since curIndex is already a position.

With three options and position 0 flagged, the screen has no call today that makes getSelectData return the third. After setSelectPosition(2), option 0 has isSelect 0, option 2 has 1, and getSelectData returns option 2. Tapping position 1 next unsets 2, sets 1 and calls onItemClick with that bean, as a tap does now. Choosing the current position again clears and then sets the same flag, so it stays selected.

The method needs loaded data, just as getSelectData does. I fetch the new bean before touching the old one, so a position of 5 in a list of three throws and leaves the previous selection intact. In the handler, the bean at position is probably the one the card was bound with, unless the list is replaced before the redraw. The curIndex comment says only taps change it, so it has to be updated. Tests should pin down the flags, getSelectData and the silent listener.

@@ -26,8 +26,8 @@
 
 public class TopUpMoneyAdapter extends BaseRecyclerMoreAdapter<SubjectsBean.ListBean> {
   /**
-   * Position in mDatas of the selected option; it starts at 0 and changes only when a card is
-   * tapped.
+   * Position in mDatas of the selected option; it starts at 0 and changes when a card is tapped
+   * or setSelectPosition is called.
    */
   private int curIndex;
   private TopUpMoneyClickLis topUpMoneyClickLis;
@@ -45,6 +45,18 @@
    */
   public SubjectsBean.ListBean getSelectData() {
     return mDatas.get(curIndex);
+  }
+
+  /**
+   * Selects the option at position and redraws the cards; the listener is not called. Requires
+   * mDatas to be loaded and to contain both curIndex and position.
+   */
+  public void setSelectPosition(int position) {
+    SubjectsBean.ListBean bean = mDatas.get(position);
+    mDatas.get(curIndex).setIsSelect(0);
+    curIndex = position;
+    bean.setIsSelect(1);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -105,10 +117,7 @@
           // Clears the old flag before moving curIndex, so only the new item stays flagged: with
           // position 0 selected, tapping position 2 unsets 0, sets 2, then notifyDataSetChanged
           // rebinds every card.
-          mDatas.get(curIndex).setIsSelect(0);
-          curIndex = position;
-          bean.setIsSelect(1);
-          notifyDataSetChanged();
+          setSelectPosition(position);
           // The listener must already be set when a card is tapped; the activity sets it in init.
           topUpMoneyClickLis.onItemClick(bean);
         }
